The publish presenter base class never lets go of EventBus and keeps no memory of an add-race request it has already sent. When a virtual race is selected, every preparation posts a new request to add it to the backend. A user who taps publish twice before the race exists can therefore trigger duplicate race creation. The presenter also stays subscribed after its screen is gone. A presenter should ask for a given selected virtual race only once. A new selection, or an explicit reset after a failure, should allow a fresh request. It should also be possible to release the presenter when the screen closes.

Today the base presenter registers itself with EventBus in the constructor and nothing ever unregisters it. Race selections arrive through onEventMainThread, which stores whatever race comes in as mCheckedRace. It posts AddRaceRealOperationSucTag only when the race reports isReadyForPublish. The other half of that handshake is needRunAddRaceOperation. Whenever mCheckedRace is non-null and isVirtual, it posts RunAddRaceOperationTag with the race's title and poster and returns true, so the subclass skips building its publish info and waits.

The weak spot is that needRunAddRaceOperation is stateless. The batch publish, puzzle story and update-medias presenters all call it from their preparation path. Every call with a virtual race selected posts another RunAddRaceOperationTag. Nothing records that a request is already in flight. Suppose the user taps publish, the add request is slow, and the user taps again. A second RunAddRaceOperationTag goes out for the same race, and whatever listens to it will most likely create the race a second time. The mPublishTime counter guards the publish itself, but it does not guard this step, because the virtual-race branch returns before any publish info exists.

Here is an example. The user picks a virtual race with some title and poster and calls prepare twice. Under the present lines, both calls return true and both post RunAddRaceOperationTag. Under the new lines, both calls still return true. Only the first posts the tag and remembers the race in a new protected field, mPendingAddRace. The second call sees that the pending race is the currently checked race, logs that the race is being added, and posts nothing.

I need to decide what ends the pending state. The natural signal is the next AffiliationRaceCheckedTag. When the backend has created the race, the ready race probably arrives through that same event, and the base then posts AddRaceRealOperationSucTag. If the user instead picks a different race, the old request no longer matters. In both cases a new selection should clear the pending race. So I clear mPendingAddRace right after assigning mCheckedRace in onEventMainThread, on every selection and not only on ready ones. That also gives an escape hatch when adding fails: re-selecting the race makes the next preparation ask again.

Because every selection clears the pending field, a non-null mPendingAddRace can only be the very Race object that was checked when the request went out. Reference identity against mCheckedRace is therefore enough. I considered comparing title and poster, since those are the two values sent in the tag. But that would only matter if something replaced mCheckedRace without going through the event. It would also need assumptions about the types those getters return. Identity is simpler and exact for the flow this class drives.

A failure path still needs something that does not depend on the user re-selecting. I cannot see a failure event in this class, so I add a protected clearPendingAddRaceOperation. A subclass, or whatever probably handles the add failure, can call it so that the next needRunAddRaceOperation posts again. I also add isAddRaceOperationPending. A subclass can use it to show a waiting state or decide not to re-enter preparation. It costs one line and reads better than poking at the field.

The second part is lifecycle. I add a public release method that unregisters from EventBus if the instance is still registered, then clears mCheckedRace and mPendingAddRace. It checks isRegistered first, so calling it twice is harmless, because greenrobot's unregister on an unknown subscriber only logs. I make it public because the owner is the activity. The publish activity holds the presenter as an APresenter_Publish and is probably the place to call this in its destroy path. That wiring is separate and still has to be done. Until it is, behaviour is the same as today, with the presenter simply staying registered.

I leave the static currentTagIndex alone. It only feeds a log line, and changing how it counts is not what this work is about. The comment on onEventMainThread does need one more sentence, because it now also clears the pending add-race state. The class header comment gains a sentence about the once-per-selection request and about release, so that neither comment goes stale.

Return values stay as they are. needRunAddRaceOperation still returns true exactly when mCheckedRace is non-null and virtual, and false otherwise. So subclasses that skip building mPublishInfo on true behave as before. The only observable difference for them is fewer RunAddRaceOperationTag posts. onEventMainThread still stores every race and still posts AddRaceRealOperationSucTag only for ready ones.

There are edge cases. A non-virtual race never touches the pending field in needRunAddRaceOperation, and a new selection clears any leftover anyway. With no race selected, the method returns false as before. If the UI happens to re-post the same virtual race as a fresh selection while the add is running, the pending state is cleared and the next preparation posts again. That is no worse than today, and the behaviour is easy to reason about. After release, mCheckedRace is null, so a stray preparation call returns false instead of posting an add for a screen that is gone.

A test should pin down several things. Two consecutive needRunAddRaceOperation calls with the same virtual race selected post RunAddRaceOperationTag once and both return true. Posting an AffiliationRaceCheckedTag with a virtual race in between makes the next call post again. clearPendingAddRaceOperation has the same effect. A non-virtual race never posts and returns false. After release, the presenter no longer receives AffiliationRaceCheckedTag, and isRegistered reports false. A second release must not throw.

@@ -3,7 +3,9 @@
  * constructor registers the instance with EventBus, so race selections arrive in onEventMainThread
  * and are stored in mCheckedRace, which subclasses read when preparing. Subclasses fill their
  * fields in acquireData and render them in show. In prepareForPublish they build mPublishInfo and
- * call the view's readyToPublish, then they send it in publish.
+ * call the view's readyToPublish, then they send it in publish. A selected virtual race is asked to
+ * be added to the backend once per selection, however often preparation runs while that request is
+ * pending. The owner calls release when the screen goes away so the presenter stops receiving events.
  */
 package net.cydaren.iyd.presenters.publish;
 
@@ -32,6 +34,11 @@
     protected T mPublishInfo;
     protected Race mCheckedRace;
     /**
+     * The virtual race for which RunAddRaceOperationTag has been posted and no new selection has
+     * arrived since. Cleared by every race selection, by clearPendingAddRaceOperation and by release.
+     */
+    protected Race mPendingAddRace;
+    /**
      * Counts publish attempts. Subclasses refuse to publish again while it is above zero, and the
      * image presenter resets it to zero after a failed upload.
      */
@@ -42,6 +49,18 @@
         EventBus.getDefault().register(this);
         this.mActivity = mActivity;
         this.mView = mView;
+    }
+
+    /**
+     * Unregisters from EventBus and forgets the selected race and any pending add-race operation.
+     * Call it when the publish screen is destroyed; calling it more than once is harmless.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mCheckedRace = null;
+        mPendingAddRace = null;
     }
 
     public abstract void acquireData(Bundle bundle);
@@ -61,10 +80,13 @@
     /**
      * Stores every selected race, even one that is not ready. Only a race that reports it is ready
      * for publish posts AddRaceRealOperationSucTag. currentTagIndex only feeds the log and is
-     * static, so all instances share it.
+     * static, so all instances share it. Every selection also ends any pending add-race operation,
+     * so the next preparation asks for the race again if it is still virtual.
      */
     public void onEventMainThread(final AffiliationRaceCheckedTag checkedTag) {
         mCheckedRace = checkedTag.checkedRace();
+        // 新的选择结束之前的添加赛事等待
+        mPendingAddRace = null;
         LogCus.d("选择了...");
         LogCus.obj(mCheckedRace);
         if (mCheckedRace.isReadyForPublish()) {
@@ -77,14 +99,35 @@
      * 是否需要往后台添加赛事
      */
     protected boolean needRunAddRaceOperation() {
-        // Returns true only when a virtual race is selected, after posting RunAddRaceOperationTag
-        // with its title and poster. Callers then skip building their publish info.
+        // Returns true only when a virtual race is selected; callers then skip building their
+        // publish info. RunAddRaceOperationTag with its title and poster is posted once per
+        // selection: while that race is still pending, further calls only wait for the ready race.
         boolean runAddRaceOperation = false;
         if (mCheckedRace != null && mCheckedRace.isVirtual()) {
-            EventBus.getDefault().post(new RunAddRaceOperationTag(mCheckedRace.getTitle(), mCheckedRace.getPoster()));
+            if (mPendingAddRace == mCheckedRace) {
+                LogCus.d("赛事正在添加中...");
+            } else {
+                EventBus.getDefault().post(new RunAddRaceOperationTag(mCheckedRace.getTitle(), mCheckedRace.getPoster()));
+                mPendingAddRace = mCheckedRace;
+            }
             runAddRaceOperation = true;
         }
         return runAddRaceOperation;
+    }
+
+    /**
+     * 是否有正在进行的添加赛事操作
+     */
+    protected boolean isAddRaceOperationPending() {
+        return mPendingAddRace != null;
+    }
+
+    /**
+     * Forgets the pending add-race operation, for example after adding the race failed, so that the
+     * next call of needRunAddRaceOperation posts RunAddRaceOperationTag again.
+     */
+    protected void clearPendingAddRaceOperation() {
+        mPendingAddRace = null;
     }
 
     /**
